The notice-settings tests cover only a narrow path. Codes always arrive already in ascending order, so nothing shows whether the screen sorts what it sends or just echoes what it loaded. A refused save is only tried with nothing ticked, so nothing shows that the owner's ticks survive a failure. Add cases for a stored list that is out of order and saved untouched, and for a refused save after ticking boxes in both lists. Also stop repeating the long shop-info reply in every test, since the new cases need it again.

The class loads a shop-info reply that carries a comma list of reminder codes. It checks which rows come up ticked in the app list and the phone list, then taps the title's right text and inspects what goes out to the more-setting endpoint. There are three cases. The first loads "0,6", toggles three boxes and expects "0,2,8". The second checks the voice flag after loading "0,2". The third loads an empty list and gets a 400 reply, then expects an empty notice field, the refusal toast and a screen that stays open.

The first test's own comment says the list goes out in ascending order. Nothing in the file really tests that claim. The stored value "0,6" is already ascending. The expected "0,2,8" is both ascending and the order in which the app row and then the phone rows happen to be walked. An activity that simply appended codes in list order, or one that kept the loaded string and patched it, would pass just as well. A stored value in descending order is the simplest way to tell these apart.

Failure handling has a similar gap. The refusal case ticks nothing, so it only proves that an empty list is sent and the screen stays. If a failed save reset the adapters, or reloaded the stored list and dropped the owner's choices, no current test would notice. The owner would have to tick everything again before retrying. A refusal that follows real ticks in both lists, with asserts on the boxes afterwards, pins that down. It also checks once more that the code list is built correctly when it starts from a single stored code.

I take the row-to-code mapping from what the first test already states. App row 0 is code 0 and app row 2 is code 2. Phone row 1 is code 6 and phone row 3 is code 8. I stay inside those four rows so that no new case relies on a mapping the file has not already fixed. With "8,2" stored, app row 2 and phone row 3 must come up ticked, and app row 0 and phone row 1 must not. The unticked pair matters as much as the ticked one. A parser that mixed up positions and codes would tick the wrong rows.

Example values for the first new case: the loaded string is "8,2" and nothing is touched before saving. An implementation that sorts sends "2,8". One that echoes the stored string, or builds the list in loading order, would send "8,2". The test expects "2,8" together with shop_id "101" and a finishing screen after the success reply.

For the refusal case I load "0", tick app row 2 and phone row 3, and save against a 400 reply. By the stated mapping the list sent should be "0,2,8". The toast must read the reply's msg, "设置失败", and the screen must not finish. After settle, app rows 0 and 2 and phone row 3 must all still be checked. That is the part the current empty-list refusal cannot show.

Both new cases build the same shop-info JSON that already appears three times with only the notice value changed. Adding two more copies of that long escaped string would make it easy to mistype the shop id or a brace in one of them. So I factor a small private static helper that takes the notice string and returns the same reply text. The three existing reply lines switch to it with "0,6", "0,2" and the empty string. The JSON text it produces is identical to what those lines hold now, so the existing tests keep exactly the stubbed replies they have today. The more-setting replies are short and differ by status and message, so I leave them inline rather than add a second helper.

I considered a third case that unticks every stored box and expects an empty list to go out. The current empty-notice test already covers an empty field being sent rather than left out, and the sorting and refusal cases exercise the toggling paths. I also considered more voice-flag cases, such as a phone-only stored list. The only access to that flag is the getter used in the second test. Asserting that it stays off would need a way to set it beforehand, which the file does not use, so I leave the voice behaviour as it is.

Nothing existing loosens. Every current assert stays, the three existing tests keep their names and flow, and the helper is private, so no other test can depend on it. The class comment at the top describes which behaviours are checked. I extend it with a sentence on the two new behaviours, codes stored out of order coming back ascending and a refused save leaving the ticks as chosen, so that it stays true.

The new tests use only what the file already calls: loginAs, reply, open, the box helper, Screens.settle, Screens.toast, sent(...).fields, and the JUnit asserts already imported. No new import is needed. Each test calls Screens.settle after the save tap, as the existing ones do, so the reply and toast have arrived before the asserts run.

@@ -2,8 +2,9 @@
  * Drives the notice-settings screen against stubbed shop-info and more-setting replies. It checks
  * how the stored comma list of reminder codes becomes ticked rows in the app and phone lists, and
  * how ticking boxes and tapping the title's right text turn them back into one list sent with the
- * shop id. Screens.settle runs after saving so the reply and its toast have arrived before the
- * asserts.
+ * shop id. It also checks that codes stored out of order still go out ascending, and that a
+ * refused save leaves the ticks as the owner left them. Screens.settle runs after saving so the
+ * reply and its toast have arrived before the asserts.
  */
 package com.pelmevia.seller.activity.homepage.shopset;
 
@@ -33,12 +34,19 @@
         return Screens.row(list, i).findViewById(R.id.item_notice_set_cb);
     }
 
+    /**
+     * Shop-info reply for shop 101 whose stored reminder list is the given comma list.
+     */
+    private static String shopWithNotice(String notice) {
+        return "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\"},\"shop_ext\":{\"notice\":\"" + notice + "\"}}}";
+    }
+
     @Test
     public void ownerChoosesAppAndPhoneReminders() throws Exception {
         loginAs(OWNER);
         // The stored "0,6" must show as app row 0 and phone row 1 ticked, so phone rows are not
         // numbered by their position alone.
-        reply(SHOP_INFO, "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\"},\"shop_ext\":{\"notice\":\"0,6\"}}}");
+        reply(SHOP_INFO, shopWithNotice("0,6"));
         reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
         NoticeSetActivity notice = open(NoticeSetActivity.class);
         RecyclerView app = notice.findViewById(R.id.activity_notice_set_recycle);
@@ -65,7 +73,7 @@
     @Test
     public void appRemindersTurnOnTheVoiceThatPhoneRowsLeaveAlone() throws Exception {
         loginAs(OWNER);
-        reply(SHOP_INFO, "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\"},\"shop_ext\":{\"notice\":\"0,2\"}}}");
+        reply(SHOP_INFO, shopWithNotice("0,2"));
         NoticeSetActivity notice = open(NoticeSetActivity.class);
         assertTrue(box(notice.findViewById(R.id.activity_notice_set_recycle), 0).isChecked());
         assertFalse(box(notice.findViewById(R.id.activity_notice_phone_set_recycle), 0).isChecked());
@@ -78,7 +86,7 @@
     @Test
     public void noReminderSendsEmptyAndRefusalKeepsScreen() throws Exception {
         loginAs(OWNER);
-        reply(SHOP_INFO, "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\"},\"shop_ext\":{\"notice\":\"\"}}}");
+        reply(SHOP_INFO, shopWithNotice(""));
         reply(MORE_SETTING, "{\"status\":400,\"msg\":\"设置失败\"}");
         NoticeSetActivity notice = open(NoticeSetActivity.class);
         notice.findViewById(R.id.title_right_text).performClick();
@@ -89,4 +97,47 @@
         assertEquals("设置失败", Screens.toast());
         assertFalse(notice.isFinishing());
     }
+
+    @Test
+    public void storedCodesInAnyOrderGoOutAscending() throws Exception {
+        loginAs(OWNER);
+        // "8,2" is stored out of order. It must still tick app row 2 and phone row 3, and a save
+        // with nothing touched must send the same two codes back in ascending order.
+        reply(SHOP_INFO, shopWithNotice("8,2"));
+        reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
+        NoticeSetActivity notice = open(NoticeSetActivity.class);
+        RecyclerView app = notice.findViewById(R.id.activity_notice_set_recycle);
+        RecyclerView phone = notice.findViewById(R.id.activity_notice_phone_set_recycle);
+        assertFalse(box(app, 0).isChecked());
+        assertTrue(box(app, 2).isChecked());
+        assertFalse(box(phone, 1).isChecked());
+        assertTrue(box(phone, 3).isChecked());
+
+        notice.findViewById(R.id.title_right_text).performClick();
+        Screens.settle(notice);
+        assertEquals("101", sent(MORE_SETTING).fields.get("shop_id"));
+        assertEquals("2,8", sent(MORE_SETTING).fields.get("notice"));
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void refusalKeepsTicksAsChosen() throws Exception {
+        loginAs(OWNER);
+        reply(SHOP_INFO, shopWithNotice("0"));
+        reply(MORE_SETTING, "{\"status\":400,\"msg\":\"设置失败\"}");
+        NoticeSetActivity notice = open(NoticeSetActivity.class);
+        RecyclerView app = notice.findViewById(R.id.activity_notice_set_recycle);
+        RecyclerView phone = notice.findViewById(R.id.activity_notice_phone_set_recycle);
+        box(app, 2).performClick();
+        box(phone, 3).performClick();
+        notice.findViewById(R.id.title_right_text).performClick();
+        Screens.settle(notice);
+        assertEquals("0,2,8", sent(MORE_SETTING).fields.get("notice"));
+        assertEquals("设置失败", Screens.toast());
+        assertFalse(notice.isFinishing());
+        // The refused save must not reset the lists, so the owner can tap save again as is.
+        assertTrue(box(app, 0).isChecked());
+        assertTrue(box(app, 2).isChecked());
+        assertTrue(box(phone, 3).isChecked());
+    }
 }
